A video the viewer marks watched by hand in the player is treated worse than one played to its end. When the player leaves it while it is still playing, it is not stopped at once. With "Remove after watching" on, its download stays on disk. Taking the mark back while the player does not know the video's length also saves the place with a length of zero, although the message states one. Marked videos should be left the same way as finished ones, while a mark taken back before leaving must cost no download.

The trouble starts with the early return in `saveResume`. It leaves the function when the status is not opened, and also when the key is in `markedHere` and `watched.isWatched(key)` is true. The second half is there so that a video marked by hand does not get a saved place again, which would put it back in Continue watching. That aim is right, but the return skips everything that follows, and two of the skipped things have nothing to do with the saved place.

The first is `engine.pause()`. The comment above it says that a video left for good while it plays stops at once rather than playing on while the next one opens. For a marked video that line is never reached. Take a status with `opened` and `playing` both true, `leavingNow` true, and a key that is in `markedHere` and watched. Under the present condition the function returns before the pause, so the old video can keep playing while the next one opens.

The second is the download. The `removeAfterWatching` check sits inside the block that marks a video watched, and that block also requires `key !in markedHere`. So even without the early return, a video the viewer marked would keep its file. The person who most clearly says "I have watched this" is the one whose download is never cleaned up, and the setting's name gives no hint of that exception.

The third weakness is in `toggleWatchedOf`. When the playing video is unmarked, its place is saved from `now.positionMs` and `now.durationMs` directly. `saveResume` does not trust the status that far: if `durationMs` is not above zero, it uses `item.durationSec * 1000L`. Two ways of building the same record have drifted apart, and the one behind the viewer's mark lacks the fallback.

A concrete case shows it. The item has a `durationSec` of 1500, and the status is opened with `positionMs` 600000 and `durationMs` 0. Today `saveResume` would build a record with a duration of 1500000, but unmarking builds one with a duration of 0. With both going through `placeIn`, unmarking gives 1500000 as well. If the item states no length either, both still give 0, as nothing better is known.

For `saveResume`, the root cause is that one `if` merges two different answers. A status that never opened means there is nothing to do. A marked video means there is no place to save, but leaving it still has consequences. I want that difference to be explicit, so `ResumeSaving` has three values, `Nothing`, `Place` and `Marked`, and `resumeSavingOf` picks one from the status, the mark and `leavingNow`. It reads no store and starts no work, so each branch can be checked on its own.

A smaller fix would be to move the pause above the early return. That would stop a marked video, but it would leave the download where it is, and an unopened status would then need its own check before the pause. Another option is to drop the `markedHere` condition altogether and let a marked video go through the normal path. That would call `saveProgress` for it, which is exactly what the mark is meant to prevent. Separating the outcomes keeps that protection and restores the rest.

With the new lines, the example above gives `Marked`. The function does not return, the pause runs because `leavingNow` and `status.playing` are both true, and the background job calls `removeWatchedDownload` and ends before `saveProgress`. If the same video is only being saved while it plays, `leavingNow` is false and the answer is `Nothing`, so it does exactly what it does now. An unopened status also gives `Nothing`, whatever the other two values are.

The pause must keep its `status.playing` condition. The comment explains that a closing player has already stopped the video and that a pause would wake a receiver it stopped. A marked video in a closing player therefore gets `Marked` but no pause, as long as its status says it is not playing. Only the case where playback is really still running changes, and there the comment already promises what will happen.

The harder question is when the download should go. The obvious place is `toggleWatchedOf`, right after `watched.mark`. I decide against it, because a mark is one tap and can be taken back with another, while a deleted file has to be fetched again. The playing video may also still be read by a stream at that moment. Waiting until the player leaves it gives the viewer the whole session to change their mind, and it matches the moment at which a finished video loses its file.

This also settles what happens to another episode marked from the player without being played there. Its download stays, because only the video being left goes through `saveResume`. I think that is the cautious choice, since nothing was watched in that case. If the viewer later moves to that episode in the same player and leaves it still marked, its key is in `markedHere` and it is treated like any other marked video. The comment on `toggleWatchedOf` should say that downloads are left alone there.

An unmarked video needs care too, because its key stays in `markedHere` after the mark is taken back. `isWatched` is then false, so `resumeSavingOf` returns `Place`. The place is saved, and the existing `key !in markedHere` condition still keeps the player from marking the video watched again or deleting its file. One limit remains as it is today: the mark is written in `background.launch`, while `isWatched` is read directly. A video left immediately after the tap could therefore still look unmarked.

Since the removal now has two callers, it moves into `removeWatchedDownload`, with the same setting check, the same lookup by key and the same call to `deleteRecord`. The existing comment says a file still being read by a stream is spared. That is probably decided inside `deleteRecord`, so the marked path should get it as well. The `WatchedRecord` is also built in two places from the same five values, so `watchedRecordOf` builds it for both. The signatures of `saveResume` and `toggleWatchedOf` stay the same, and so does `OpenedMedia`, which the player screen stores in its never-opened slot and the session test uses as a default argument.

Tests should pin the three outcomes and their effects. Leaving a playing, marked video must pause the engine, save no place, and remove its download only when the setting is on. Saving it with `leavingNow` false must do none of these. Marking and then unmarking before leaving must keep the download and save the place. Finally, unmarking with a status duration of 0 and a `durationSec` of 1500 must save 1500000. A video played to its end should keep its present test results, because that path makes the same calls in the same order.

@@ -25,11 +25,36 @@
     post.value = item
 }
 
+/** What saving a video comes to, as [resumeSavingOf] decides it. */
+internal enum class ResumeSaving {
+    /** It never opened, or it plays on with the viewer's mark on it: all stays as it is. */
+    Nothing,
+
+    /** Its place is saved; left for good at its end, it counts watched too. */
+    Place,
+
+    /** Marked watched by hand and now left for good: no place is saved, its download may go. */
+    Marked,
+}
+
+/**
+ * Decides what to save of a video from its [status], whether the viewer's own mark stands on it
+ * ([marked]) and whether the player leaves it for good ([leavingNow]).
+ */
+internal fun resumeSavingOf(status: PlaybackStatus, marked: Boolean, leavingNow: Boolean): ResumeSaving = when {
+    // A status of nothing opened says nothing about where this video was left.
+    !status.opened -> ResumeSaving.Nothing
+    !marked -> ResumeSaving.Place
+    leavingNow -> ResumeSaving.Marked
+    else -> ResumeSaving.Nothing
+}
+
 /**
  * Saves where [leaving] was left, as [status] says. [leavingNow] is the last word on it (the player
  * closes or moves on): a video played to its end then counts watched, and one the player saw end
  * ([watchedHere]) even when its last position fell short. A video the viewer marked watched by
- * hand here ([markedHere]) keeps that mark and stays out of Continue watching.
+ * hand here ([markedHere]) keeps that mark and stays out of Continue watching; left for good, it
+ * is stopped and its download removed just as for one played to its end.
  */
 internal fun saveResume(
     watchedHere: Set<String>,
@@ -43,18 +68,21 @@
 ) {
     val item = leaving.item
     val key = SettingsStore.progressKey(item.chatId, item.messageId)
-    // A status of nothing opened says nothing about where this video was left.
-    if (!status.opened || (key in markedHere && watched.isWatched(key))) return
+    val saving = resumeSavingOf(status, key in markedHere && watched.isWatched(key), leavingNow)
+    if (saving == ResumeSaving.Nothing) return
     // Left for good while it plays, it stops at once rather than playing on while the next one
     // opens; a closing player has stopped it already, and a pause would wake a receiver it stopped.
     if (leavingNow && status.playing) engine.pause()
-    val durationMs = status.durationMs.takeIf { it > 0 } ?: (item.durationSec * 1000L)
     background.launch {
-        val done = settings.saveProgress(ResumeRecord.of(item, leaving.chatTitle, status.positionMs, durationMs))
+        if (saving == ResumeSaving.Marked) {
+            // The mark is written already, and a saved place would list the video again.
+            removeWatchedDownload(settings, key)
+            return@launch
+        }
+        val done = settings.saveProgress(placeIn(item, leaving.chatTitle, status))
         if (leavingNow && (done || key in watchedHere) && key !in markedHere) {
-            watched.mark(WatchedRecord(item.chatId, item.messageId, item.fileId, item.title, leaving.chatTitle))
-            // "Remove after watching": its download goes too, unless a stream still reads it.
-            if (settings.removeAfterWatching.value) settings.downloadsNow().firstOrNull { it.key == key }?.let { deleteRecord(settings)(it) }
+            watched.mark(watchedRecordOf(item, leaving.chatTitle))
+            removeWatchedDownload(settings, key)
         }
     }
 }
@@ -86,7 +114,9 @@
 /**
  * Marks [toggled] watched, or unwatched when it is, and keeps the player from undoing that
  * ([markedHere]). The playing video ([item]) leaves Continue watching when marked; unmarked, it
- * is listed there again at the place it plays.
+ * is listed there again at the place it plays. Downloads are left alone here: with "Remove after
+ * watching" on, that of a marked video goes once the player leaves it ([saveResume]), so a mark
+ * taken back before then costs nothing.
  */
 internal fun toggleWatchedOf(
     item: MediaItem,
@@ -107,16 +137,38 @@
     if (key in watchedKeys.value) {
         background.launch {
             watched.unmark(key)
-            if (playing && now.opened) settings.saveProgress(ResumeRecord.of(toggled, chatTitle, now.positionMs, now.durationMs))
+            if (playing && now.opened) settings.saveProgress(placeIn(toggled, chatTitle, now))
         }
         flash.show(Flash.Kind.Text, L.playerMarkedUnwatched)
     } else {
         background.launch {
-            watched.mark(WatchedRecord(toggled.chatId, toggled.messageId, toggled.fileId, toggled.title, chatTitle))
+            watched.mark(watchedRecordOf(toggled, chatTitle))
             if (playing) settings.forgetProgress(toggled.chatId, toggled.messageId)
         }
         flash.show(Flash.Kind.Text, L.playerMarkedWatched)
     }
+}
+
+/**
+ * The place in [item] that [status] gives. While the player does not know the length of the video,
+ * the one its message states stands in for it.
+ */
+private fun placeIn(item: MediaItem, chatTitle: String, status: PlaybackStatus): ResumeRecord {
+    val durationMs = status.durationMs.takeIf { it > 0 } ?: (item.durationSec * 1000L)
+    return ResumeRecord.of(item, chatTitle, status.positionMs, durationMs)
+}
+
+/** The watched entry of [item], the same whether it played to its end or was marked by hand. */
+private fun watchedRecordOf(item: MediaItem, chatTitle: String): WatchedRecord =
+    WatchedRecord(item.chatId, item.messageId, item.fileId, item.title, chatTitle)
+
+/**
+ * "Remove after watching": the download of the watched video with [key] goes too, unless a stream
+ * still reads it. Does nothing while the setting is off or when the video was never downloaded.
+ */
+private suspend fun removeWatchedDownload(settings: SettingsStore, key: String) {
+    if (!settings.removeAfterWatching.value) return
+    settings.downloadsNow().firstOrNull { it.key == key }?.let { deleteRecord(settings)(it) }
 }
 
 /** Takes the never-opened slot once its media has opened: it is never the media being left. */
